Finding out whether an UpdateAgencyResponse reports any problems means calling getProblem() and checking the list. When no problem list exists, that call creates an empty one as a side effect. Callers need a read-only way to ask whether problems are present that leaves the response untouched.

The problem field starts out null and is only filled by the unmarshaller or by the lazy branch in getProblem(). That lazy branch suits callers who add to the list, but a caller who only wants to know whether the agency update failed still has to go through it. The usual check is getProblem().isEmpty(). On a response with no problems, this replaces the null field with a new ArrayList. So a plain query changes the object, and every reader writes the same two-step check.

I want a small query method next to getProblem(), named hasProblem. It returns true only when the field is non-null and the list is not empty, and it never assigns the field. I considered a setter, or a change so that getProblem() no longer creates the list. The javadoc explicitly explains why there is no set method for the problem property, and callers probably depend on getProblem() always returning a live, changeable list. So both of those would break the existing contract. A separate read-only method keeps getProblem() exactly as it is.

The class uses XmlAccessType.FIELD, so JAXB binds only the fields. A new boolean method does not become an XML property, and propOrder and the marshalled output stay as they are. The field comment describes when the list gets created, so I extend it to say that hasProblem reads the field without creating it. Callers that read getAgencyId() or reach the response through NCIPMessage.getUpdateAgencyResponse() are unaffected.

Two examples show the difference. For a freshly unmarshalled response with only a ResponseHeader and AgencyId, problem is null. Today getProblem().isEmpty() gives true and leaves an empty ArrayList behind. With the new method, hasProblem() gives false and problem stays null. For a response whose document contains one Problem element, hasProblem() gives true. A test should cover both cases. It should also check that getProblem() still returns an empty, changeable list after hasProblem() returned false.

@@ -27,7 +27,8 @@
     @XmlElement(name = "ResponseHeader")
     protected ResponseHeader responseHeader;
 
-    // Repeatable. It is null until it is created lazily by getProblem or by the unmarshaller.
+    // Repeatable. It is null until it is created lazily by getProblem or by the unmarshaller;
+    // hasProblem reads it without creating it.
     @XmlElement(name = "Problem")
     protected List<Problem> problem;
 
@@ -95,6 +96,21 @@
     }
 
     /**
+     * Tells whether this response carries at least one problem.
+     * 
+     * <p>
+     * Unlike {@link #getProblem()}, this method does not create the problem list when it is
+     * absent, so checking a response for problems leaves the object as it was.
+     * 
+     * @return
+     *     true if the problem list exists and is not empty
+     *     
+     */
+    public boolean hasProblem() {
+        return problem != null && !problem.isEmpty();
+    }
+
+    /**
      * Gets the value of the agencyId property.
      * 
      * @return
